The order confirmation screen shows only the money total in the bottom bar. Users cannot see how many pieces they are about to order. Checked carts can hold unchecked or zero-count items, so the total alone does not tell them what will be sent. The bar should also show the number of pieces the order will contain.

Today showSumPrice adds up getSumPrice over cartModels, which holds only the checked carts. It then builds a Spanny that starts with the plain label "合计:" and appends the amount in the orange span. Nothing on the screen says how many pieces the order covers. That count is not obvious. When onMyClick builds the order, it keeps only the CartsubModel entries that are checked and have a positive getCount. So a checked cart can still contribute fewer pieces than it lists, or none at all.

I want the bar to show the count using the same rule the order builder uses. Otherwise the number shown would not match what is submitted. Reading the count off the adapter or off the cart sizes would be simpler, but it would count unchecked or zero-count rows that never reach PostProducts. I am adding a small private helper that walks cartModels and their getProducts. It skips carts whose product list is null and sums getCount for items passing the same "count > 0 and checked" test. The label prefix becomes "共N件 合计:". The amount part, its span and Utils.moneyFormat stay exactly as they are. The method's javadoc says it shows "the label followed by the amount", so I have to reword it to mention the count.

Edge cases: a cart with a null product list adds nothing, which matches onMyClick, where such a cart yields no products entry. If no item qualifies, the bar reads "共0件 合计:" followed by the amount, which makes an empty order visible before submitting. The outer loop needs no isChecked test, because cartModels is already filtered to checked carts in onCreate. showSumPrice is called only when a cart list arrived, so the helper never runs on a missing list.

Example: two checked carts. The first has checked items with counts 2 and 3. The second has one unchecked item with count 4. Today the prefix reads "合计:". With the change it reads "共5件 合计:", and the amount is the same. A test should pin that count, and also that a cart whose products are null adds zero.

@@ -505,8 +505,9 @@
     }
 
     /**
-     * Adds up getSumPrice over the checked carts and shows the label followed by the amount in the
-     * orange font span. For example, carts of 12.5 and 7.5 give 20.0, which is then formatted by
+     * Adds up getSumPrice over the checked carts and shows the number of pieces being ordered, the
+     * label and then the amount in the orange font span. For example, carts of 12.5 and 7.5 give
+     * 20.0, which is then formatted by
      * Utils.moneyFormat.
      */
     private void showSumPrice() {
@@ -514,10 +515,29 @@
         for (CartModel model : cartModels) {
             sum = sum + model.getSumPrice();
         }
-        Spanny spanny = new Spanny("合计:");
+        Spanny spanny = new Spanny("共" + countOrderedItems() + "件 合计:");
         spanny.append("￥" + Utils.moneyFormat(sum)
                 , new TextAppearanceSpan(this, R.style.AppBigOrangeFont));
         sumPrice.setText(spanny);
+    }
+
+    /**
+     * Counts the pieces that onMyClick puts into the order: the counts of items that are checked
+     * and have a positive count, over all carts. Carts without products add nothing.
+     */
+    private int countOrderedItems() {
+        int count = 0;
+        for (CartModel model : cartModels) {
+            if (model.getProducts() == null) {
+                continue;
+            }
+            for (CartsubModel cartSub : model.getProducts()) {
+                if (cartSub.getCount() > 0 && cartSub.isChecked()) {
+                    count += cartSub.getCount();
+                }
+            }
+        }
+        return count;
     }
 
     @Override
